PagerIconStrip always puts the same settings image behind all three of its icons: each one is hard-wired to the same drawable in both constructors, and nothing can change it afterwards. A screen that wants a different picture over the previous, current and next titles has no way to get one. The strip should keep today's image as the default, but let whoever owns it choose the drawable for each of the three positions separately, or for all three at once. The strip should then re-measure and lay out again, and an unknown position should be refused rather than ignored.

Today each of the three TextViews, mPrevText, mCurrText and mNextText, gets R.drawable.profile_app_settings_image as its background in both constructors. The class comment says they share one background drawable, and that is literally all the class can do. No public method touches the icons after construction, and the fields are package-private, so only code in the same package could reach into them and restyle one. For a strip whose whole point is to put an icon over each title, one fixed picture for every position is the obvious gap.

What I want is a small public surface. One method sets the background of a single slot. One convenience method sets all three in a single call. There are three public int constants naming the slots, so callers don't pass bare 0, 1 and 2. I number the slots 0, 1 and 2 on purpose. That matches the order onLayout already uses: its icons array is { mPrevText, mCurrText, mNextText }, and it pairs icons[i] with getChildAt(i), the strip's own title at the same index. So slot ICON_PREV sits over child 0, and so on.

I considered exposing the TextViews through getters and letting callers style them freely. That would hand out views the strip measures and lays out itself. A caller could then change their layout params or detach them, and onLayout would quietly break. Taking a resource id keeps the strip in charge of its children and matches how the icons are set up now, through setBackgroundResource. I also considered taking a Drawable, but the constructors already work in resource ids, and an id is what a caller would have from R anyway.

The default image stays exactly as it is. I pull R.drawable.profile_app_settings_image into a private DEFAULT_ICON constant and use it in both constructors, so the two copies cannot drift apart. A strip nobody configures looks the same as today. The class comment has to change, because the icons no longer necessarily share one drawable; they share it only until one is set.

For the edge cases, a resource id of 0 goes straight to setBackgroundResource. The platform treats that as "no background", which is a sensible way to blank one slot. I document that rather than rejecting it. An unknown slot, say 3 or -1, reaches a private lookup whose switch throws IllegalArgumentException naming the slot. Silently doing nothing would hide a caller's mistake, and falling through to some other icon would be worse. After changing a background I call requestLayout() on the strip. onMeasure sizes each icon at AT_MOST of the strip's measured size, and the icon's measured size follows its background through the view's suggested minimum size. A drawable of a different size therefore needs a fresh measure and a fresh centring in onLayout. setBackgroundResource may already request a layout in some cases, but asking explicitly costs nothing and doesn't depend on that.

Nothing else in the class has to change. onMeasure and onLayout work on the same three fields, whatever background they carry. The DeckTest code that finds a PagerIconStrip among the pager's children and casts to it keeps compiling and behaves as before. Both constructors keep their signatures, and the fields keep their names and package visibility.

Here is an example. Suppose a strip with no calls made. All three icons show profile_app_settings_image, and each is centred over its title exactly as today. Now call setIconResources with drawable A, 0 and drawable B. mPrevText now shows A and mNextText shows B. mCurrText has no background, so its measured size comes from its empty text alone rather than the drawable. The next layout pass re-centres all three over children 0, 1 and 2. Call setIconResource(5, A), and it throws IllegalArgumentException with "Unknown icon slot: 5" before touching any view.

A test should check four things. A fresh strip's icons all carry the default background. setIconResource on one slot changes only that TextView's background. setIconResources assigns the three ids to prev, current and next in that order. An out-of-range slot throws instead of changing anything.

@@ -9,9 +9,20 @@
 import com.dalvetra.iktus.R;
 
 /**
- * A tab strip with three extra TextViews that share one background drawable.
+ * A tab strip with three extra TextViews that share one background drawable until a different
+ * one is set for a slot.
  */
 public class PagerIconStrip extends PagerTabStrip {
+
+	/** Slot of the icon over the previous page's title. */
+	public static final int ICON_PREV = 0;
+	/** Slot of the icon over the current page's title. */
+	public static final int ICON_CURR = 1;
+	/** Slot of the icon over the next page's title. */
+	public static final int ICON_NEXT = 2;
+
+	/** Background every icon shows until another is set. */
+	private static final int DEFAULT_ICON = R.drawable.profile_app_settings_image;
 
 	TextView mPrevText;
 	TextView mCurrText;
@@ -24,13 +35,13 @@
 	public PagerIconStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPrevText = new TextView(context);
-		mPrevText.setBackgroundResource(R.drawable.profile_app_settings_image);
+		mPrevText.setBackgroundResource(DEFAULT_ICON);
 
 		mCurrText = new TextView(context);
-		mCurrText.setBackgroundResource(R.drawable.profile_app_settings_image);
+		mCurrText.setBackgroundResource(DEFAULT_ICON);
 
 		mNextText = new TextView(context);
-		mNextText.setBackgroundResource(R.drawable.profile_app_settings_image);
+		mNextText.setBackgroundResource(DEFAULT_ICON);
 
 		// These are appended after the strip's own children.
 		super.addView(mPrevText);
@@ -42,13 +53,13 @@
 		super(context);
 
 		mPrevText = new TextView(context);
-		mPrevText.setBackgroundResource(R.drawable.profile_app_settings_image);
+		mPrevText.setBackgroundResource(DEFAULT_ICON);
 
 		mCurrText = new TextView(context);
-		mCurrText.setBackgroundResource(R.drawable.profile_app_settings_image);
+		mCurrText.setBackgroundResource(DEFAULT_ICON);
 
 		mNextText = new TextView(context);
-		mNextText.setBackgroundResource(R.drawable.profile_app_settings_image);
+		mNextText.setBackgroundResource(DEFAULT_ICON);
 
 		super.addView(mPrevText);
 		super.addView(mCurrText);
@@ -86,4 +97,36 @@
 		}
 	}
 
+	/**
+	 * Sets the background of one icon (ICON_PREV, ICON_CURR or ICON_NEXT). A resource id of 0
+	 * removes that icon's background.
+	 */
+	public void setIconResource(int slot, int resId) {
+		getIcon(slot).setBackgroundResource(resId);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the backgrounds of the previous, current and next icons at once.
+	 */
+	public void setIconResources(int prevResId, int currResId, int nextResId) {
+		mPrevText.setBackgroundResource(prevResId);
+		mCurrText.setBackgroundResource(currResId);
+		mNextText.setBackgroundResource(nextResId);
+		requestLayout();
+	}
+
+	private TextView getIcon(int slot) {
+		switch (slot) {
+		case ICON_PREV:
+			return mPrevText;
+		case ICON_CURR:
+			return mCurrText;
+		case ICON_NEXT:
+			return mNextText;
+		default:
+			throw new IllegalArgumentException("Unknown icon slot: " + slot);
+		}
+	}
+
 }
